The exclusive-promotion module on the home screen keeps whatever it was first given. If the same holder is later bound with different home data, the call is ignored: old banners and title stay up, and a module hidden for lack of banners stays hidden even when the new data has some. Binding with a different home data object should show that data's title and banners, hide the module when there are none, and bring it back when there are some again. Spacing between banners must not grow with repeated binds, and binding the same object again should leave the list untouched.

The guard at the top of bind() is the whole cause. It tests isLoaded, returns if it is set, and sets it otherwise, without ever looking at the HomeInfo it was handed. The first call therefore decides the content for the life of the holder, and a second call with a different HomeInfo returns before the corner lookup is reached.

The guard is not pointless, though. A recycling list may bind a holder again with data it already has, and redoing the work then would throw away the position the user has scrolled the banners to. It also protects the divider: the comment beside that code says every call adds one more decoration to the RecyclerView, and that the isLoaded guard is what prevents stacking. Simply deleting the guard would trade stale content for a list that resets and spreads apart.

So I want the guard to ask a sharper question: is this the HomeInfo that is already bound? I remember the instance from the last bind that did its work and return only when isLoaded is set and the incoming reference is the same. I keep setting isLoaded because it is inherited, and other code may probably read it. Both fields are assigned before any data is read, just as isLoaded is today.

I compare by reference rather than by content. A content comparison would need equality on the corner item and its image groups, and I have no ground for assuming those types define it. The price is that a fresh HomeInfo with identical banners rebuilds the list and returns it to the start, which is acceptable for a reload. A HomeInfo altered in place is still treated as already bound, as it is now.

Once bind() can do its work more than once, the one-time setup needs its own protection. The layout manager and the divider depend on the context and not on the data, so I put them in one method that returns early after its first run. Only the adapter is replaced on each effective bind. Counting the RecyclerView's decorations instead would also work, but it would misjudge the case if anything else ever added a decoration; a plain flag says exactly what is meant.

Hiding is the harder half. Today both failure branches call hideModule with the same text and nothing undoes it, because nothing ever needs to. With rebinding, a holder hidden by one HomeInfo has to come back for the next. hideModule is inherited, and it probably either changes the item view's visibility or collapses its layout size. I would rather not depend on which, so I record the visibility and a copy of the width, height and margins just before calling it, and write them all back when banners return.

Those values must be recorded only while the module is showing. If two bannerless HomeInfo objects arrive in a row, recording on the second would save the collapsed state and make it permanent. The hidden flag prevents that: a hide request on an already hidden module returns at once, so the saved values always describe the visible state. If hideModule turns out to touch child views as well, this restoration is not enough, and that still has to be checked against the base class.

For the layout values I copy into a separate MarginLayoutParams and later assign the numbers onto whatever parameters the item view then holds. Installing the saved object itself would be wrong, because a view inside a RecyclerView needs that class's own parameter type. If the view has no margin-capable parameters when it is hidden, only visibility is saved and restored.

Take a holder first bound with a HomeInfo whose corner has three image groups, then with one that has five. Under the present lines the second call returns at the isLoaded test and the adapter built from three groups stays. Under the new lines the references differ, so an adapter is built from the five groups and set on the list, while the layout manager and the single divider from the first bind remain. A third call with that same second object returns immediately, so the scroll position survives.

Now take a first HomeInfo with zero image groups and a second with four. At present the first call hides the module and the second does nothing, so four available banners never appear. With the change, the second call finds a count above zero, restores the saved visibility and size, and attaches the four-group adapter. In the opposite order the module is hidden, and I also clear the adapter so that the outdated banners are not retained behind a hidden view.

A single bind should look the same as before: the same adapter, the same horizontal layout manager, one divider, and the same text passed to hideModule. The layout manager is still set after the adapter. HomeCornersTest clicks a banner container found in this holder, and that path needs nothing new. The title area is filled again on every effective bind that finds the corner, which I expect to be a plain overwrite in the base class, though it is worth confirming that nothing accumulates there.

A test should bind one holder with two different HomeInfo objects and check that the adapter is replaced while the decoration count stays at one. It should bind the same object twice and check that the adapter instance is unchanged. It should also go from banners to none, to none again, and back to banners, checking that visibility, height and margins end where they began; the repeated empty step is the one that catches saving the wrong state. The comments that promise a single effective bind become false, so I reword them too.

@@ -3,8 +3,8 @@
  * The constructor reads the module's corner number from the application's corner info. bind() uses
  * that number to look up the display corner in the HomeInfo, fills the shared title area, and then
  * either attaches a banner adapter or hides the module. onButtonClick() opens a fixed web page
- * through the default EventBus and records an analytics event. bind() does its work only once per
- * holder instance.
+ * through the default EventBus and records an analytics event. bind() does its work again whenever
+ * it is given a different HomeInfo instance, and skips a repeat call with the one already bound.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -38,6 +38,13 @@
     public final String exculPromoCornerNo;
     @BindView(R.id.rvBannerList)
     RecyclerView rvBannerList;
+    // HomeInfo of the last bind() that did its work.
+    private HomeInfo boundHomeInfo;
+    private boolean isBannerListReady;
+    // State of the item view just before it was hidden, used to show the module again.
+    private boolean isModuleHidden;
+    private int shownVisibility;
+    private ViewGroup.MarginLayoutParams shownLayoutParams;
 
     public Home09ExculsivePromotionViewHolder(View itemView) {
         super(itemView);
@@ -68,22 +75,59 @@
         LotteApplication.getInstance().sendGaEvent("MO_메인_예시단독", "더보기", "더보기");
     }
 
-    private void addBannerDivider() {
+    private void prepareBannerList() {
+        // Adding the divider again would stack a second decoration on the RecyclerView, and bind()
+        // can do its work more than once per holder, so this setup runs only the first time.
+        if (isBannerListReady)
+            return;
+        isBannerListReady = true;
+
         Context context = itemView.getContext();
-        // Every call adds one more decoration to the RecyclerView. It is called only from bind(),
-        // which is guarded by isLoaded, so the divider is not stacked twice on the same holder.
+        rvBannerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new WithFirstLastHorizontalPaddingDividerItemDecoration(context);
         itemDecoration.setDrawable(context.getDrawable(R.drawable.home_banner_horizontal_divider_12dp));
         rvBannerList.addItemDecoration(itemDecoration);
     }
 
+    private void hidePromotionModule() {
+        // The saved state must describe the visible module, so it is not taken again while hidden.
+        if (isModuleHidden)
+            return;
+        isModuleHidden = true;
+
+        shownVisibility = itemView.getVisibility();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            shownLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        rvBannerList.setAdapter(null);
+        hideModule("예시단독 프로모션");
+    }
+
+    private void restorePromotionModule() {
+        if (!isModuleHidden)
+            return;
+        isModuleHidden = false;
+
+        itemView.setVisibility(shownVisibility);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (shownLayoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams.width = shownLayoutParams.width;
+            layoutParams.height = shownLayoutParams.height;
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(shownLayoutParams.leftMargin, shownLayoutParams.topMargin,
+                    shownLayoutParams.rightMargin, shownLayoutParams.bottomMargin);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void bind(HomeInfo homeInfo) {
-        // Only the first bind() call has any effect. Later calls with a different HomeInfo are
-        // ignored, so a holder is never rebound with new data.
-        if (isLoaded)
+        // A repeat call with the HomeInfo already bound is skipped, which keeps the scroll position
+        // of the banner list. A different HomeInfo replaces the current content.
+        if (isLoaded && homeInfo == boundHomeInfo)
             return;
         isLoaded = true;
+        boundHomeInfo = homeInfo;
 
         String dispImgBaseUrl = homeInfo.getDispImgBaseUrl();
         DispConrInfoRsltListItem dispConrInfoRsltListItem = homeInfo.getDispConrInfoRsltListItem(exculPromoCornerNo);
@@ -92,18 +136,18 @@
 
             // The banner list is built only when the corner has at least one image group. A corner
             // that exists but has zero image groups hides the module in the same way as a missing
-            // corner.
+            // corner. A module hidden by an earlier bind() is shown again here.
             if (dispConrInfoRsltListItem.getActualGrpInfoListSizeByImg() > 0) { //banner list
+                restorePromotionModule();
                 CommonPromotionBannerAdapter bannerAdapter = new CommonPromotionBannerAdapter(dispImgBaseUrl, dispConrInfoRsltListItem.getActualGrpInfoListByImg(), imageLoader,
                         R.layout.home_module_09_exculsive_promotion_banner_item, "MO_메인_예시단독", "예시단독");
                 rvBannerList.setAdapter(bannerAdapter);
-                rvBannerList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                addBannerDivider();
+                prepareBannerList();
             } else {
-            	hideModule("예시단독 프로모션");
+                hidePromotionModule();
             }
         } else {
-        	hideModule("예시단독 프로모션");
+            hidePromotionModule();
         }
     }
 }
